The publish tests cover only the happy path of the gallery: every photo pick returns a file. Two situations a user meets are untested. One is backing out of the gallery without choosing anything. The other is removing a photo and then posting. The removal test only looks at the grid count and never checks what reaches the server, and nothing checks that a freed slot can be filled again. I want cases for a cancelled pick, with and without earlier photos. I want one showing that a removed photo is not uploaded. I want one showing the ninth slot can be refilled after a removal.

Today the pickPhoto helper always plays a successful gallery. It clicks btn_photo, chooses the second entry of the dialog list, and takes the started-for-result intent. It then writes a 40 by 30 JPEG into the cache directory and answers the intent with RESULT_OK and that file's Uri. No test can say "the user opened the gallery and pressed back". That is a real path through the activity's result handling, and it is the one most likely to trip over a missing result code check or a null data intent.

The smallest option that covers this is a flag on the helper. I keep pickPhoto(Activity, int) with its current signature and behaviour, because three of the existing tests call it. I add a three-argument form with a boolean chosen, and the two-argument form delegates to it with true. When chosen is false, the helper still clicks btn_photo and still picks the gallery entry from the dialog. It answers the same intent with RESULT_CANCELED and a null result intent, then returns before any file is written. Null data is what the platform delivers on a cancelled pick, so passing an empty Intent would be kinder to the app than reality is. I want the test to reflect the real case.

I considered a separate cancelPick helper instead of a flag. That would duplicate the btn_photo click, the dialog item click and the intent lookup. Those three lines are the fragile part, tied to the dialog layout and the item index 1. Keeping one body means a future change to how the gallery is reached is made once. The index n is meaningless when cancelling, but keeping it in the signature keeps the two forms parallel. It costs nothing, since no file is created for it.

The first new case is a cancelled pick on an empty screen. After pickPhoto(p, 1, false), gv_photo should have a count of 0 and btn_photo should still be VISIBLE. Pressing layout_right with no text should then give the same empty_info_pic toast that emptyTextAndNoPhotoIsRefused already pins. That last check matters because a careless handler could add an empty or null entry to the photo list on cancel. The grid might hide it, but the "no text and no photo" check would then wrongly pass, and the user would be sent to a failing upload. I rely on the grid count equalling the number of photos. The nine-photo test supports that: removing one of nine gives exactly 8, so the add button is not a grid item.

The second case is a cancel after a real pick. With text "取消一次", one real photo and then one cancelled pick, the grid should still hold 1. After publishing and waiting for the activity to finish, the first listFeed entry's img should split into exactly one name. This guards the opposite mistake, where a cancelled result clears the photos already chosen.

Next is removal before posting. The nine-photo test proves that tapping a photo and confirming with NEGATIVE shrinks the grid. But nothing shows that the underlying list the save path uploads from shrinks too. The grid adapter and the upload list could easily be separate structures. The new case picks photos 1 and 2, taps position 0, confirms NEGATIVE, and checks the grid is at 1. It then publishes and checks img has one name and that AppServer.upload returns something for it. With two picks and one removal, the present tests would accept a server feed with two image names. The new test demands one, and demands that the one stored name really exists on the server.

The last sharpening is in ninePhotosAtMostAndTapRemoves. Today it stops after showing the count is 8 and the add button is visible again. A visible button is only half the promise. The slot should actually accept a photo. I add a tenth pickPhoto call with index 9, so the file name differs from photos 0 through 8. Then I check the grid is back to 9 and btn_photo is GONE again. This catches an off-by-one where the limit is counted from total picks instead of current photos, which would wrongly refuse the refill or leave the button shown at nine.

A worked example with the current lines: a test that picks 1 and 2, removes one and publishes has no way to say what it expects, because the removal test never posts. If the save path kept the removed photo, the stored img would read as two comma-separated names and no test would notice. With the new lines, that same sequence must yield one name, and the assertion of 1 fails loudly on two. Another example is a cancelled pick on a fresh screen. Today it cannot be expressed at all. Under the new helper it must leave the count at 0 and the toast at the empty_info_pic text.

Edge cases in the helper itself: the early return must come after getNextStartedActivityForResult. Otherwise the started intent stays queued, and the next pick in the same test would read the stale one. It also must not write the file, so a cancelled pick leaves no photo n in the cache that a later real pick could be confused with. The p::isFinishing method references do not need p to be final, as the existing society test shows, so the new tests can declare p plainly where no lambda captures it.

The file's header comment describes pickPhoto as always answering with a file's Uri. That becomes incomplete, so I extend it to mention the cancelled answer. The helper's own one-line comment still fits the two-argument form, and the new form gets its own comment describing the flag. The comment in the nine-photo test stays true as far as it goes. I add a sentence above the refill lines instead of rewriting it.

Nothing on the app side changes, and no existing assertion is loosened. The server paths used are the same listFeed call and AppServer.upload lookups the file already uses, and confirm with NEGATIVE comes from the base class as in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FeedPublishActivity, opened from layout_right on the feed tab. pickPhoto
  * writes a small JPEG into the cache directory and answers the pick intent with that file's Uri,
- * so the activity handles a real image file. Each test fills in text, tags, group or photos,
+ * so the activity handles a real image file, or answers it as cancelled with no data, as when
+ * the user backs out of the gallery. Each test fills in text, tags, group or photos,
  * presses layout_right, and waits for the screen to finish. The result is then checked on the
  * server through listFeed and AppServer.upload, or in the feed list back on the main screen.
  * Refusals are checked through the latest toast.
@@ -62,9 +63,22 @@
 
     /** Picks a JPEG file the test wrote, as the gallery would hand it back. */
     private static void pickPhoto(Activity a, int n) throws Exception {
+        pickPhoto(a, n, true);
+    }
+
+    /**
+     * Opens the gallery from btn_photo and answers it. With chosen true the gallery hands back the
+     * JPEG file photo n; with chosen false the user backs out, so the result is cancelled and
+     * carries no data, and no file is written.
+     */
+    private static void pickPhoto(Activity a, int n, boolean chosen) throws Exception {
         click(a, R.id.btn_photo);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.item_dialog_list_lv)).performItemClick(null, 1, 1);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        if (!chosen) {
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The index n gives each pick its own file, so several picks are separate images.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + n + ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -123,11 +137,57 @@
     }
 
     @Test
+    public void removedPhotoIsNotSent() throws Exception {
+        final FeedPublishActivity p = open();
+        type(p, R.id.et_content, "只留一张");
+        pickPhoto(p, 1);
+        pickPhoto(p, 2);
+        GridView photos = (GridView) p.findViewById(R.id.gv_photo);
+        // Removing the first photo before saving leaves one in the grid, and only that one may be
+        // uploaded and stored with the feed.
+        photos.performItemClick(null, 0, 0);
+        confirm(NEGATIVE);
+        assertEquals(1, photos.getCount());
+        click(p, R.id.layout_right);
+        waitFor(p::isFinishing);
+        JSONObject feed = ((JSONArray) call(null, "mobile/feed/listFeed")).getJSONObject(0).getJSONObject("feed");
+        String[] img = feed.getString("img").split(",");
+        assertEquals(1, img.length);
+        assertNotNull(AppServer.upload(img[0]));
+    }
+
+    @Test
     public void emptyTextAndNoPhotoIsRefused() throws Exception {
         FeedPublishActivity p = open();
         click(p, R.id.layout_right);
         // With no text and no photo, the refusal toast is the app's empty_info_pic string.
         assertEquals(p.getString(R.string.empty_info_pic), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickAddsNoPhoto() throws Exception {
+        FeedPublishActivity p = open();
+        // Backing out of the gallery leaves the grid empty and the add button shown, so saving
+        // without text is still refused as having neither text nor photo.
+        pickPhoto(p, 1, false);
+        assertEquals(0, ((GridView) p.findViewById(R.id.gv_photo)).getCount());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.btn_photo).getVisibility());
+        click(p, R.id.layout_right);
+        assertEquals(p.getString(R.string.empty_info_pic), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierPhotos() throws Exception {
+        FeedPublishActivity p = open();
+        type(p, R.id.et_content, "取消一次");
+        pickPhoto(p, 1);
+        pickPhoto(p, 2, false);
+        // The cancelled pick neither drops the photo already chosen nor adds an empty one.
+        assertEquals(1, ((GridView) p.findViewById(R.id.gv_photo)).getCount());
+        click(p, R.id.layout_right);
+        waitFor(p::isFinishing);
+        JSONObject feed = ((JSONArray) call(null, "mobile/feed/listFeed")).getJSONObject(0).getJSONObject("feed");
+        assertEquals(1, feed.getString("img").split(",").length);
     }
 
     @Test
@@ -158,5 +218,10 @@
         confirm(NEGATIVE);
         assertEquals(8, photos.getCount());
         assertEquals(View.VISIBLE, p.findViewById(R.id.btn_photo).getVisibility());
+        // A fresh pick fills the freed place, bringing the grid back to nine and hiding the add
+        // button again.
+        pickPhoto(p, 9);
+        assertEquals(9, photos.getCount());
+        assertEquals(View.GONE, p.findViewById(R.id.btn_photo).getVisibility());
     }
 }
